When an alarm is reported again, nothing ties the new notification to the earlier one. Callers must copy the previous sequence, previous severity and raised time by hand, and a previous severity or raised time set late does not invalidate the attribute map. Make it possible to link an alarm to its earlier notification, refusing one that belongs to another alarm, and to ask which published attributes differ and get that as text. The printed alarm should also show the previous severity and raised time when they are known. Operators need to see what an update changed.

An alarm lives longer than one notification. It is raised, reported again with a new severity or cause, and finally removed. The class has places for that history, namely the previous sequence, the previous severity and the raised time, but each has its own setter and nothing relates them to the notification they come from. Whoever builds an update has to know all three, copy them in step and also choose the right SCM state.

The setters are not equally reliable either. setPreviousSequence calls clearNotifMap before it stores, while setPrevSeverity and setRaisedTime only store. The base class probably keeps a built map until clearNotifMap is called, so a raised time set after the map has been read would not reach later readers. Linking usually happens late, once the earlier alarm has been looked up, so this matters directly for the feature. Both setters have to clear the map first, as their neighbour does.

I add setPredecessor, which takes the earlier notification itself instead of three loose values. It copies the sequence number and severity through the existing setters, carries the raised time forward and marks the alarm UPDATED. Passing the object means the values cannot come from different notifications, and it gives one place to refuse a wrong pairing. The individual setters stay, because code that restores alarms from storage probably needs them.

The pairing check is isSameAlarm. The current alarm cache looks alarms up by MOID and alarm id, so I use the same pair as identity. If the id is null or has length zero it identifies nothing, so in that case the alarm type, probable cause and qualifier must match too. When there is a real id I deliberately leave those three out, because a changed cause under the same id is exactly the sort of update I want to describe.

A mismatch throws IllegalArgumentException, and so does passing the alarm itself. Returning quietly would leave the caller with an alarm that looks linked and is not. The check runs before anything is stored, so a refused call leaves the object as it was. I do not compare sequence numbers, since a restarted sender may well begin counting again and I cannot tell that apart from a late arrival.

Removal needs care on both sides. If the earlier notification was a removal, the condition had ended, and the new one is a fresh occurrence: it keeps its own raised time and state, though the previous sequence and severity are still recorded. If the new notification is itself the removal, its REMOVED state must survive, so UPDATED is set only when isAlarmRemoved is false. The raised time is still carried forward then, which lets a reader work out how long the alarm stood.

A raised time of 0 means unknown, so a predecessor with 0 does not overwrite a value the new alarm already has. Otherwise the earlier time wins, because a raise time belongs to the first report and not to the latest one.

For the comparison I want the names and values that the map publishes, not a second hand-kept list of fields that drifts away from it. So the fixed attributes and the native values move into getAlarmAttributes, and getMap lays that result over the base map before management data is added. Native entries still override fixed ones with the same key, and management data still comes last, so the published content does not change. The alternative of calling getMap on both alarms would drag in base entries and management data, which are probably different on every notification.

Some published entries still have to be left out of the comparison. The previous sequence, previous severity and raised time describe the link and not the condition; counting them would make nearly every linked update look changed. The "Type" entry is dropped too, since getMap never publishes it. A native value present on only one side counts as a change, even when its value is null.

Values are compared by equals first and by text second. I do not want to rely on the location type having a value-based equals, and alarm storage already writes the location as its text, so equal text is a fair sign of an equal location. The same rule covers the resource and object ids, which printAlarm already prints. If one of those types had no useful text of its own, two equal values would be reported as different, so that still has to be checked against AlarmLocation.

Take an earlier alarm with sequence 41, raised time 1000 and probable cause "LOS", and a later one for the same source and id with sequence 57 and cause "LOF", all else equal. Today the caller makes three setter calls and an SCM call and has no way to ask what differs. With the new code, one setPredecessor call gives previous sequence 41 and raised time 1000 and sets UPDATED. getChangedAttributes returns only "ProbCause", and printChanges contains "Seq:41 -> 57" and "ProbCause:LOS -> LOF".

printAlarm shows the previous sequence but says nothing of the previous severity or the raised time. I add a line for each after "Previous", and only when there is something to show: a non-null previous severity and a raised time other than 0. An alarm with neither prints as before. This does change the printed text, and with it toString, for alarms that have those values, which is the intended difference.

I add no instance field. The class is serialised with a fixed serialVersionUID, and holding a reference to the predecessor would pull a chain of old alarms into every stream. Copying three values and comparing on demand avoids that, at the cost that the caller must still hold the earlier alarm when asking for the changes.

Tests should pin the 41 and 57 example, the refusal for a different id and for the alarm itself, and the two removal cases. They should also cover a predecessor with raised time 0, a native value that appears or disappears, and a native key that overrides a fixed attribute in the published map. A last pair should read the map, call setPrevSeverity or setRaisedTime, and check that the next map carries the new value.

@@ -5,12 +5,18 @@
  * value. getMap lays the alarm attributes over the base map, then merges native values, then
  * management data, and finally drops the "Type" entry. printAlarm renders one line per attribute
  * and backs toString, while setAlarmRemoved and isAlarmRemoved map removal onto the inherited SCM
- * state.
+ * state. setPredecessor links an alarm to the earlier notification of the same alarm, and
+ * getChangedAttributes and printChanges tell what differs between the two.
  */
 package no.dravivio.mgt.notification;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
@@ -43,6 +49,13 @@
     public static final String NATIVE_VALUE_KEY = "NativeValues";
 
     /**
+     * Attributes that tie an alarm to the notification before it. They say nothing about the alarm
+     * condition itself, so they never count as a change between two notifications.
+     */
+    private static final List<String> LINK_ATTRS =
+            Arrays.asList(ATTR_PREV_SEQID, ATTR_PREV_SEVERITY, ATTR_RAISED_TIME);
+
+    /**
      * Defaults that apply until a setter runs: severity indeterminate, trend no change, layer rate
      * not applicable, empty strings and an all-zero location. Native values and management info
      * start as null.
@@ -98,6 +111,46 @@
         return (MOID) getSource();
     }
 
+    /**
+     * Tells whether the other notification reports the same alarm as this one. The source and the
+     * alarm id decide. Without an alarm id, the alarm type, probable cause and qualifier must
+     * match as well, since several alarms on one source may then share the missing id.
+     * @param other notification to compare with
+     * @return true if both notifications belong to one alarm
+     */
+    public boolean isSameAlarm(AlarmNotification other) {
+        if (!isSameSource(other) || !isSameValue(alarmId, other.alarmId)) {
+            return false;
+        }
+
+        if (alarmId != null && alarmId.length() > 0) {
+            return true;
+        }
+
+        return isSameValue(alarmType, other.alarmType)
+                && isSameValue(probableCause, other.probableCause)
+                && isSameValue(probCauseQualif, other.probCauseQualif);
+    }
+
+    private boolean isSameSource(AlarmNotification other) {
+        MOID mine = getMOID();
+        MOID theirs = other.getMOID();
+        return isSameValue(mine.getResourceId(), theirs.getResourceId())
+                && isSameValue(mine.getObjectId(), theirs.getObjectId());
+    }
+
+    /**
+     * Values that are not equal as objects still count as the same when they have the same text.
+     * This covers attribute types that do not define equality by content.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.equals(second) || first.toString().equals(second.toString());
+    }
+
 
     public String getProbCauseQual() {
         return probCauseQualif;
@@ -121,6 +174,7 @@
     }
 
     public void setPrevSeverity(Severity severity) {
+        clearNotifMap();
         prevSeverity = severity;
     }
 
@@ -181,6 +235,48 @@
     public void setPreviousSequence(long sequence) {
         clearNotifMap();
         previousSeq = sequence;
+    }
+
+    /**
+     * Links this alarm to the notification that reported the same alarm before it. The previous
+     * sequence and previous severity are taken from that notification.
+     *
+     * If the earlier notification still stood, this one continues it: the raised time is carried
+     * forward when the earlier one has it, and the state becomes UPDATED unless this alarm is
+     * marked as removed. If the earlier notification was a removal, this one is a new occurrence
+     * and keeps its own raised time and state.
+     *
+     * Only values are copied. No reference to the earlier notification is kept.
+     * @param previous earlier notification of the same alarm
+     * @throws IllegalArgumentException if previous is this object or belongs to another alarm
+     */
+    public void setPredecessor(AlarmNotification previous) {
+        if (previous == this || !isSameAlarm(previous)) {
+            throw new IllegalArgumentException("Not an earlier notification of alarm " + alarmId);
+        }
+
+        setPreviousSequence(previous.getSequenceNumber());
+        setPrevSeverity(previous.getSeverity());
+
+        if (previous.isAlarmRemoved()) {
+            return;
+        }
+
+        // 0 means that the raised time is unknown, and must not replace a known one.
+        if (previous.getRaisedTime() != 0) {
+            setRaisedTime(previous.getRaisedTime());
+        }
+
+        if (!isAlarmRemoved()) {
+            setSCM(UPDATED);
+        }
+    }
+
+    /**
+     * @return true if a previous severity is known and differs from the current severity.
+     */
+    public boolean isSeverityChanged() {
+        return prevSeverity != null && !isSameValue(prevSeverity, severity);
     }
 
     public MOIDList getAffectedTPList() {
@@ -228,9 +324,43 @@
         output = output + addLine("Severity", getSeverity().toString());
         output = output + addLine("Clearable", "" + isClearable());
         output = output + addLine("Previous", "" + getPreviousSequence());
+        if (getPrevSeverity() != null) {
+            output = output + addLine("Prev Severity", getPrevSeverity().toString());
+        }
+        if (getRaisedTime() != 0) {
+            output = output + addLine("Raised", new Date(getRaisedTime()).toString());
+        }
         output = output + addLine("Trend", getTrendIndicaton().toString());
         output = output + addLine("SCM", getSCMString());
         return output;
+    }
+
+    /**
+     * Print what differs between an earlier notification and this one
+     * @param previous earlier notification to compare with
+     * @return String with the id, both sequence numbers and one line per changed attribute, each
+     * giving the old and the new value. A changed SCM state is added as the last line.
+     */
+    public String printChanges(AlarmNotification previous) {
+        Map<String, Object> before = previous.getComparableAttributes();
+        Map<String, Object> after = getComparableAttributes();
+        String output = "AlarmChanges:\n";
+        output = output + addLine("Id", alarmId);
+        output = output + addChange("Seq", previous.getSequenceNumber(), getSequenceNumber());
+        for (String name : getChangedAttributes(previous)) {
+            output = output + addChange(name, before.get(name), after.get(name));
+        }
+        if (!getSCMString().equals(previous.getSCMString())) {
+            output = output + addChange("SCM", previous.getSCMString(), getSCMString());
+        }
+        return output;
+    }
+
+    private String addChange(String name, Object before, Object after) {
+        // A value that is missing on one side prints as a dash.
+        String oldText = (before == null) ? "-" : before.toString();
+        String newText = (after == null) ? "-" : after.toString();
+        return addLine(name, oldText + " -> " + newText);
     }
 
     private String getSCMString() {
@@ -269,12 +399,38 @@
     }
 
     /**
-     * Order matters here. Native values are merged after the fixed attributes, so a native entry
-     * whose key equals an ATTR_ constant replaces that attribute. Management data is added after
-     * both.
-     */
-    protected Map<String, Object> getMap() {
-        Map<String, Object> map = super.getMap();
+     * Names the published attributes whose values differ between an earlier notification and this
+     * one. Native values are compared entry by entry, and an entry found on one side only counts
+     * as changed. The link to the previous notification, the SCM state, the affected TP list and
+     * management data are not compared.
+     * @param previous earlier notification to compare with
+     * @return keys as used in the attribute map, empty if nothing differs
+     */
+    public Set<String> getChangedAttributes(AlarmNotification previous) {
+        Map<String, Object> before = previous.getComparableAttributes();
+        Map<String, Object> after = getComparableAttributes();
+
+        Set<String> names = new LinkedHashSet<String>(after.keySet());
+        names.addAll(before.keySet());
+
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (before.containsKey(name) != after.containsKey(name)
+                    || !isSameValue(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Builds the attributes that this class adds to the base map. Order matters here. Native
+     * values are merged after the fixed attributes, so a native entry whose key equals an ATTR_
+     * constant replaces that attribute.
+     */
+    private Map<String, Object> getAlarmAttributes() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put(ATTR_ALARMID, alarmId);
         map.put(ATTR_ALARM_TYPE, alarmType);
         map.put(ATTR_LAYER_RATE, layerRate);
@@ -294,6 +450,28 @@
             map.putAll(nativeValues);
         }
 
+        return map;
+    }
+
+    /**
+     * The alarm attributes without those that only describe the link to the previous notification,
+     * and without a native "Type" entry, which getMap never publishes.
+     */
+    private Map<String, Object> getComparableAttributes() {
+        Map<String, Object> map = getAlarmAttributes();
+        map.keySet().removeAll(LINK_ATTRS);
+        map.remove("Type");
+        return map;
+    }
+
+    /**
+     * Lays the alarm attributes, native values included, over the base map. Management data is
+     * added after them.
+     */
+    protected Map<String, Object> getMap() {
+        Map<String, Object> map = super.getMap();
+        map.putAll(getAlarmAttributes());
+
         if (mgtInfo != null) {
             mgtInfo.addManagementData(map);
         }
@@ -345,6 +523,7 @@
     }
 
     public void setRaisedTime(long raisedTime) {
+        clearNotifMap();
         this.raisedTime = raisedTime;
     }
 }
